When an invoice has been sent again, the success dialog shows only a fixed tip. It does not say which phone number or email address the invoice went to, and its button closes the screen, so someone who mistyped gets no chance to notice. Please have the dialog also state the phone number and email address used for that request, each on its own line below the existing tip. An input left empty should not appear. The tip wording, the button and what the button does should stay as they are.

The success dialog gets its text from a single string resource, invoice_send_phone_success_tip, which goes into the bundle under tip_content. Nothing from the request reaches that text. Whatever number or address was typed, the dialog reads the same.

That matters because of where the dialog sits in the flow. It is non-cancelable, and its button calls finish on the host activity, so it is the last thing the user sees before the inputs are gone. Someone who swapped two digits of a phone number reads a success message, taps the button and waits for an invoice that went to somebody else. Repeating the recipient at that moment is the cheapest way to let them notice.

The values are known in onViewClicked, where both inputs are read and passed straight into presenter.sendInvoiceAgain. Today they exist only as arguments of that call, and the fragment keeps no record of them. The need is therefore to remember what was handed over and to use it when the success callback arrives.

The obvious alternative is to read mPhoneTiv and mEmailTiv again while building the dialog. I don't want that. The request takes time, and the inputs can be edited in between, so the dialog could name a number the invoice was never sent to. The input views are also probably unbound once the view is destroyed, which would make a late read risky. Two fields, sentPhone and sentEmail, filled at the tap and passed on from there, make the dialog repeat what the presenter received.

Another way is to have the presenter pass the recipients back through onSendSuccess. That would change the view interface and the presenter for something the fragment already knows, so I keep it all inside the fragment. The order within onViewClicked does matter: the fields have to be set before the presenter is called, so that even a callback arriving immediately would find them filled. The getters probably return plain strings, since their results already go to the presenter next to the String invoiceId; compiling will confirm it.

For the text itself I want the existing tip first, unchanged, followed by the phone number and then the email address, each after a line break. A small buildSuccessTip method does this and showSendSuccessDialog puts its result under the same tip_content key. The dialog keeps its contract: one string for the content, one for the button, the same listener. I add no labels in front of the values, because that would need new translated strings, and a phone number and an email address are easy to tell apart without them.

The screen is for sending to a phone number or an email address, so one of the two may well be empty. An empty value must not leave a dangling blank line. appendRecipient covers this by returning early when TextUtils.isEmpty holds, which also covers null. If both are empty, the result is exactly today's tip, though the presenter validates the inputs and probably never lets such a request through. An input of spaces only is not treated as empty here; judging such input stays the presenter's job.

Take a user who types 10000000000 as the phone number and leaves the email empty. Under the present lines the dialog content is the tip resource and nothing more. With the new lines sentPhone is 10000000000 and sentEmail is empty, so the content is the tip, a line break and 10000000000, with nothing after it. If the same user also fills in an email address, call it E, the present content is still the bare tip, while the new content has three parts: the tip, then 10000000000, then E.

I show the values in full and do not mask them. The user typed them a moment ago on the same screen, and the whole purpose is to let them compare every digit. A masked middle section would hide just the kind of slip this is meant to reveal.

A rejected attempt also sets the two fields, because they are filled before validation happens. That is harmless in the usual case: no success dialog follows a rejected attempt, and the next tap overwrites both values. The one loose end is a second tap with different input while the first request is still running, where the dialog would name the later values. A progress indicator probably blocks that already, but it has to be checked; if it doesn't, the answer is to stop the second tap, not to complicate the dialog text.

I don't save the fields across recreation of the fragment. Once the dialog is up, its text lives in its own arguments, so it no longer depends on them. InvoiceDetailFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The comments need to follow too: the file header, the description of the dialog and the remark in onViewClicked should all mention that the recipients are kept and shown.

A test should fill only the phone number, tap the confirm button, let the request succeed and check that the content is the tip followed by that number on a new line. The same with only the email, and with both, pins down the order and the absence of blank lines. One more case is worth having: change the phone input after the tap but before success, and check that the dialog still names the number that was sent. The longer text should also be looked at on a narrow screen, since I assume the dialog's text view wraps and honours line breaks.

@@ -2,11 +2,14 @@
  * Screen for sending an existing invoice again to a phone number or email address. The invoice id
  * comes from the fragment arguments. A tap on the confirm button passes the id and both inputs to
  * SendInvoiceAgainPresenter, which validates them and makes the request. The presenter then calls
- * onSendSuccess, which shows a dialog whose button closes the activity.
+ * onSendSuccess, which shows a dialog that names the phone number and email address handed over
+ * with the tap, so that a typing mistake can be noticed. The button of the dialog closes the
+ * activity.
  */
 package com.hikvision.park.invoice.nativeinvoice.sendinvoiceagain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,55 @@
      * no arguments and is passed on unchanged.
      */
     private String invoiceId;
+    /**
+     * Phone number as handed to the presenter on the last tap of the confirm button, kept for the
+     * success dialog. The dialog does not read the input again, because the text can have been
+     * edited by the time the request succeeds.
+     */
+    private String sentPhone;
+    /**
+     * Email address as handed to the presenter on the last tap of the confirm button, kept for the
+     * same reason as sentPhone.
+     */
+    private String sentEmail;
 
     /**
      * The dialog is made non-cancelable, so its button is the way out, and that button finishes
-     * the host activity rather than just closing the dialog.
+     * the host activity rather than just closing the dialog. It is therefore the last chance to
+     * show where the invoice went, see buildSuccessTip.
      */
     private void showSendSuccessDialog() {
         TipDialog dialog = new TipDialog();
         dialog.makeNonCancelable();
         Bundle bundle = new Bundle();
-        bundle.putString("tip_content", getString(R.string.invoice_send_phone_success_tip));
+        bundle.putString("tip_content", buildSuccessTip());
         bundle.putString("button_text", getString(R.string.known));
         dialog.setArguments(bundle);
         dialog.setOnButtonClickListener(() -> requireActivity().finish());
         dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Builds the text of the success dialog: the general tip, then the phone number and the email
+     * address of the request, each on its own line. The values are shown in full, so that the user
+     * can compare them with what was meant.
+     */
+    private String buildSuccessTip() {
+        StringBuilder tip = new StringBuilder(getString(R.string.invoice_send_phone_success_tip));
+        appendRecipient(tip, sentPhone);
+        appendRecipient(tip, sentEmail);
+        return tip.toString();
+    }
+
+    /**
+     * Adds the recipient on a new line. An input that was left empty adds nothing, so an invoice
+     * sent to only one of the two names only that one.
+     */
+    private static void appendRecipient(StringBuilder tip, @Nullable String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return;
+        }
+        tip.append('\n').append(recipient);
     }
 
     @Override
@@ -98,8 +136,11 @@
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
         // Reads the phone through getEditPhoneInputText and the email through getEditInputText,
-        // and leaves all validation to the presenter.
-        presenter.sendInvoiceAgain(invoiceId, mPhoneTiv.getEditPhoneInputText(), mEmailTiv.getEditInputText());
+        // and leaves all validation to the presenter. Both are kept before the call, so that they
+        // are in place for the success dialog whenever the presenter reports back.
+        sentPhone = mPhoneTiv.getEditPhoneInputText();
+        sentEmail = mEmailTiv.getEditInputText();
+        presenter.sendInvoiceAgain(invoiceId, sentPhone, sentEmail);
     }
 
 }
